The two font entries in the Simplified Chinese bundle do not name real fonts. The list picker font asks for "对话框", a translation of a font name, and the loading font asks for "Sans Serif" with a space. Neither is a standard Java font name, so both depend on silent substitution, and nothing checks that the result can draw Chinese. Both entries should request proper fonts and, where the standard one lacks Chinese glyphs, use an installed font that has them. Sizes and styles must stay as they are, and the bundle's text must remain available on machines without usable fonts.

The two font rows sit at the end of the table and are the only ones whose value depends on the machine the program runs on. LIST_PICKER_FONT is built as a plain 12 point font called "对话框", and LOADING_FONT as a bold 18 point font called "Sans Serif". The first is plainly the word for a dialog, translated as though it were text for the user. But it is not text; it is an identifier that Java looks up.

Java guarantees a handful of logical names, among them Dialog and SansSerif, with no space in the latter. The Font constructor does not complain about a name it cannot find. It keeps the requested name and, when the font is actually needed, quietly uses a default, which is normally Dialog. So today's rows usually end up drawing something, but only because of the substitution, and the bold loading font probably never becomes the sans serif face it asks for.

The second weakness matters more for this locale. A logical font is a mapping onto whatever the platform has configured, and on a system set up for a Western language that mapping may contain no Chinese glyphs even though a suitable font is installed. The user then sees empty boxes. This bundle exists to present Chinese, so the font it hands out ought to be one that can draw Chinese, and nothing in the present rows checks that.

Correcting the two names alone would be the smallest repair, and it is the first step I take. It leaves the missing glyph case open, though. The other obvious route is a hard-coded list of well-known Chinese families, but that ties the bundle to particular operating systems and goes stale. Asking the font itself whether it can display a short sample is independent of the platform, and canDisplayUpTo in the standard library answers exactly that question.

So chooseFont first builds the logical font with the requested style and size and keeps it if it can show the sample. Only when it cannot does findInstalledFont go through the installed families and return the first one that can. If none qualifies, the logical font is returned, which is no worse than the present outcome. Machines that are already configured for Chinese therefore never pay for the search through the families.

The sample needs some thought. If it held only Chinese characters, a symbol-like font with no Latin letters could win, and mixed text would look broken. I put a few letters and digits first, then common Chinese characters, then full-width punctuation. It is only a sample and cannot prove that every character in every message is covered, but a font that has all of these is very likely a general Chinese text font.

Two examples make the difference concrete. For LIST_PICKER_FONT, the present row gives a Font whose getName returns "对话框" with size 12; with the new row, on a machine whose Dialog font covers Chinese, getName returns "Dialog", still plain and still 12. For LOADING_FONT the name goes from "Sans Serif" to "SansSerif", still bold and still 18. That one may look slightly different on screen if the platform maps SansSerif and Dialog to different faces, which is what the row meant to ask for all along.

Now take a machine where Dialog has Latin glyphs only. The sample starts with six letters and digits, so canDisplayUpTo returns 6, the position of the first Chinese character, rather than -1. The search then starts, and an installed family that covers the sample gives -1 and is returned at plain 12. The present row would hand back a font that draws boxes in the same situation.

The timing deserves care. The table is a static array, so these calls run while the class is initialising. Building a Font is cheap and touches little, but asking about glyphs loads the font system, and that can fail with an Error as well as an exception, for instance when no display can be reached. An Error escaping from there would make the whole class unusable and take every translated string with it. I therefore catch Throwable around the check and fall back to the logical font. That is broader than I would normally accept, but losing all the text over a font choice would be a far worse result.

For the same reason I skip the check entirely when the environment is headless. Nothing is drawn there, so a tool that only reads messages should not have to load fonts. The sample constant also has to be usable during initialisation, and a String literal in a static final field is a compile-time constant, so it holds its value whatever order the fields are in. I still place it ahead of the table, because that is where a reader will look for it.

The callers' contract stays as it is: both keys still yield a java.awt.Font through getObject, with the same size and style. The one visible difference is the font's name and, on some machines, its face. If any code compares the name with the old text it would notice, though that is improbable and is worth a quick search. The comments that describe the table and its values should mention that the fonts are chosen for the machine, since the array is no longer made up purely of fixed values. The first matching family is not necessarily the prettiest one, and I accept that because the search is only a rescue path.

A test should fetch both keys and pin size 12 with plain style and size 18 with bold style. In headless mode it should also pin the names "Dialog" and "SansSerif", since no search happens there and the result is predictable. On a desktop machine with a Chinese font installed, it should assert that canDisplayUpTo returns -1 for a short Chinese string. Finally, an ordinary string lookup in headless mode confirms that the text does not depend on the fonts.

@@ -4,12 +4,14 @@
  * values. The standard ResourceBundle machinery reads the key/value table from getContents the
  * first time a key is requested. Most entries are strings, but the Dimension, Integer and Font
  * entries must be fetched with getObject and cast, because getString on them throws
- * ClassCastException.
+ * ClassCastException. The Font entries are picked for the machine the program runs on, so that
+ * they can draw Chinese wherever a font with the needed glyphs is installed.
  */
 package com.novell.admin.snapins.creator;
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.util.ListResourceBundle;
 
 /**
@@ -20,11 +22,19 @@
 public class CreatorResourceBundle_zh_CN extends ListResourceBundle
 {
    /**
+    * Characters a font must be able to draw to be used for this locale: Latin letters and
+    * digits, common Chinese characters, and full-width punctuation.
+    */
+   private static final String FONT_SAMPLE = "AaWw09正在装载类对象说明，：。";
+
+   /**
     * Each row is a two-element pair of a String key and its value, and neither part may be null,
     * since building the bundle's lookup map rejects null keys and values with
     * NullPointerException. The {0} and {1} markers inside messages are positional placeholders
     * left for formatting, not literal text. The size entries, such as OBJECT_CHOICE_DLG_SIZE at
-    * 400 by 267, are Dimension objects built once when the class loads.
+    * 400 by 267, are Dimension objects built once when the class loads. The font entries are
+    * chosen at the same moment by chooseFont. The font names passed to it are identifiers that
+    * Java looks up and must not be translated.
     */
    private static final Object[][] contents = {
       { "AUX", "辅助类..." },
@@ -91,9 +101,37 @@
       { "DLG_MAX_CONTENT_HEIGHT", new Integer(500) },
       { "SELECT_DLG_SIZE", new java.awt.Dimension(400,200) },
       { "OBJECT_CHOICE_LINE_SIZE", new Integer(40) },
-      { "LIST_PICKER_FONT", new java.awt.Font("对话框", java.awt.Font.PLAIN, 12 ) },
-      { "LOADING_FONT", new java.awt.Font("Sans Serif", java.awt.Font.BOLD, 18 ) }
+      { "LIST_PICKER_FONT", chooseFont("Dialog", Font.PLAIN, 12) },
+      { "LOADING_FONT", chooseFont("SansSerif", Font.BOLD, 18) }
    };
+
+   /**
+    * Returns the logical font of the given name if it can draw Chinese, otherwise an installed
+    * font that can. The logical font is also returned when no installed font qualifies, or when
+    * fonts cannot be examined at all.
+    */
+   private static Font chooseFont(String logicalName, int style, int size)
+   {
+      Font logicalFont = new Font(logicalName, style, size);
+      try
+      {
+         // Nothing is drawn in a headless environment, so the font system is left alone there.
+         if (!GraphicsEnvironment.isHeadless() && !canShowChinese(logicalFont))
+         {
+            Font installedFont = findInstalledFont(style, size);
+            if (installedFont != null)
+            {
+               return installedFont;
+            }
+         }
+      }
+      catch (Throwable t)
+      {
+         // This runs while the class initializes. A broken font system may raise an Error, and
+         // letting it out would make every string in the bundle unavailable.
+      }
+      return logicalFont;
+   }
 
    /**
     * ListResourceBundle calls this lazily and turns the returned pairs into its own lookup map,
@@ -104,4 +142,31 @@
       // Hands back the single static array itself rather than building a new one on each call.
       return contents;
    }
+
+   /**
+    * Returns the first installed font family that can draw Chinese, in the given style and
+    * size, or null if there is none.
+    */
+   private static Font findInstalledFont(int style, int size)
+   {
+      String[] families =
+         GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+      for (int i = 0; i < families.length; i++)
+      {
+         Font font = new Font(families[i], style, size);
+         if (canShowChinese(font))
+         {
+            return font;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Tells whether the font has a glyph for every character of the sample text.
+    */
+   private static boolean canShowChinese(Font font)
+   {
+      return font.canDisplayUpTo(FONT_SAMPLE) == -1;
+   }
 }
